The launchpad tests state more than they check. The class comment promises that a card flagged in the saved state opens on arrival, movies before meals before coffee, but only meals together with movies is tried, and a flagged coffee card is tried only for a member. The remote toggle is fixed to on, so the launchpad without its coffee card is never exercised. Cover the full opening order, the coffee card for members and non-members on arrival and on click, an arrival with nothing flagged, and the toggle being off. Every existing check must stay.

The class comment is effectively the specification here: a flagged card opens on arrival, movies come before meals and meals before coffee, and coffee opens for members while others are offered membership. When I compare that with what the tests exercise, much of it rests on the comment alone. The first test flags meals and movies for a non-member and expects the single call openSettings. The coffee test flags coffee only for a member and expects openEventDetails. No test pairs coffee with another card, so the lower half of the order is unprotected.

The toggle is a second gap, and its cause is in the setup. The fake RemoteConfigProvider answers every key with RemoteConfigFeatureFlag(1, true, 0L, emptyList(), Unit), and the comment above it says this is why the coffee card is present and there are three cards. Because true is a literal, no test can ask for the other case. A launchpad that ignored the toggle and always showed coffee would still satisfy the assertion of 3 cards.

I make the toggle a parameter of viewModel(), named coffeeEnabled and defaulting to true. It sits after the vararg, which Kotlin allows as long as callers pass it by name. A call such as viewModel(member = false, "REWARDS SHOW MEALS", "REWARDS SHOW MOVIES") therefore compiles as before and still gets a toggle that is on. Placing it before the vararg would force it into every call that passes keys positionally, including those that have no interest in it.

The fake still ignores the key it is asked for and gives one answer to all of them. I could match on the coffee key instead, but that would bring a configuration key into this test that it has no need to know today. The existing comment ties the toggle to the coffee card only, so switching it off should leave two cards. That count is an inference from the comment, and it is the first thing to check if the new case fails.

With the parameter in place, the two settings give different expectations. By default the launchpad loads 3 cards, as the first test already asserts. With coffeeEnabled = false the new test expects 2. It also flags movies in the same arrangement and expects openSettings, because losing the coffee card should not stop another flagged card from opening.

The arrival cases all have the same shape: build a launchpad with some keys, wait, and look at the navigation calls. Repeating that for every combination would bury the combinations, so I add openedOnArrival, which takes the membership and the keys and returns the recorded names. It clears fakes.calls first, since one Fakes instance serves every view model in a test and an earlier arrival would otherwise appear in the next result. It returns a copy, so a list kept in a variable does not depend on how the fakes store their calls once the next arrival clears them.

The wait in that helper needs some care. The first test waits for the cards, while the coffee test waits for a navigation call. The helper waits for both, because coffee has to consult the membership and its navigation may be recorded later than the cards. This does not prove that a second navigation could never follow after the wait ends, but it is at least as strict as either existing wait, and any extra call recorded by then makes the list comparison fail.

For movies I can name the expected call, because the first test already expects openSettings where movies should win. The new test expects that same single entry for movies alone, for movies with coffee, and for all three cards flagged. The three keys are passed as coffee, meals, movies, so an implementation that followed the order of the saved entries would not pass by luck. I use a non-member there, for whom coffee should lead to openPageType, so coffee winning over movies would be visible.

Meals is harder, because nothing in these tests names the call that opens it. I do not want to guess a method name and present it as a requirement. Instead the test records what meals alone opens, requires exactly one call, and then requires the same result when coffee is flagged as well. This assumes that meals also opens through NavigationActions, which is probable given how the other two cards behave.

Comparing names has one blind spot: if meals and coffee happened to use the same navigation method, the comparison could not tell them apart. That is why the meals test runs for both memberships. Coffee is expected to give openEventDetails for a member and openPageType for a non-member, so a meals call that is the same for both can match at most one of them. If coffee wrongly won for a member with REWARDS SHOW MEALS and REWARDS SHOW COFFEE saved, the list would be openEventDetails, and in at least one of the two rounds the lists would differ. Today that pair is never built, so the same fault would go unnoticed.

The coffee test keeps its member arrival with openEventDetails and gains the non-member arrival with openPageType. The comment beside the click already says that a non-member is led to openPageType, and the class comment draws no line between arriving and clicking, so I expect the same call in both cases. The clear before the click matters more now: the arrival just before it leaves openPageType behind, which is the very name the click is expected to produce. Without the clear, a wait for any recorded call could be over before the click had done anything, so the comment there has to explain this new reason.

The same place lets me check that nothing opens when no card is flagged. Once the cards are loaded and before the click, the list of navigation calls must be empty, which also means that whatever is recorded afterwards comes from the click. The member's click gets its own test with the same check beforehand, and it expects openEventDetails after CardClicked(2). A launchpad that always opened some card on arrival would fail at that empty list in both tests.

A few comments have to follow. The one on fakes speaks of both view models in the second test, which stops being accurate once several tests build more than one. The comment beside the count of 3 says the toggle is on for every key, which becomes true only by default. The class comment gains the toggle and the arrival without a flag, so that it again describes what the tests establish. Nothing outside the test class is affected, since the parameter and the helper are both private.

@@ -38,13 +38,14 @@
 
 /**
  * The rewards launchpad: it loads the user's state with the cards; a card flagged in the saved state opens on
- * arrival (movies before meals before coffee); the coffee card opens for members and offers membership to others.
+ * arrival (movies before meals before coffee), and with none flagged nothing opens; the coffee card opens for members
+ * and offers membership to others, and is left out while its remote toggle is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class RewardsLaunchpadViewModelTest {
     /**
-     * One Fakes instance serves both view models in the second test, which is why its recorded
-     * calls are cleared between them.
+     * One Fakes instance serves every view model that a test builds, which is why its recorded
+     * calls are cleared before the next one is built.
      */
     private val fakes = Fakes()
     /**
@@ -56,8 +57,9 @@
     /**
      * member picks "active" or "expired" for the single MOVIES membership; each saved key becomes
      * a true entry in the SavedStateHandle, so passing none means no card opens on arrival.
+     * coffeeEnabled is the remote toggle that decides whether the coffee card is there at all.
      */
-    private fun viewModel(member: Boolean, vararg saved: String): RewardsLaunchpadViewModel {
+    private fun viewModel(member: Boolean, vararg saved: String, coffeeEnabled: Boolean = true): RewardsLaunchpadViewModel {
         val navigator = fakes.fake<navigation.NavigationActions>()
         // Kotlin delegation: the overridden members answer, and every other call goes to the fake.
         val auth = object : AuthRepository by fakes.fake<AuthRepository>() {
@@ -87,10 +89,10 @@
             MembershipStateProvider(appRepo, StatusMapper(), StoredMembershipsProvider(rewards), { StartupInitialiser(listOf(movies), fakes.fake()) }),
             SubscriptionTypeMapper(),
         )
-        // The toggle is enabled for every key, so the coffee card is present and the launchpad has
-        // three cards.
+        // The toggle gives the same answer for every key: on, the launchpad has three cards; off,
+        // the coffee card is missing and two are left.
         val cards = RewardsLaunchpadProvider(object : account.RemoteConfigProvider by fakes.fake<account.RemoteConfigProvider>() {
-            override fun getToggleFlag(key: String) = RemoteConfigFeatureFlag(1, true, 0L, emptyList(), Unit)
+            override fun getToggleFlag(key: String) = RemoteConfigFeatureFlag(1, coffeeEnabled, 0L, emptyList(), Unit)
         })
         return RewardsLaunchpadViewModel(
             navigator, users, auth, ProductPurchaseNavigator(navigator, accountTypes), fakes.fake(), fakes.fake(),
@@ -104,6 +106,18 @@
      */
     private fun opened() = fakes.on("NavigationActions")
 
+    /**
+     * Builds a launchpad with the saved cards flagged, waits for its cards and for a navigation
+     * call, and returns the calls. Earlier calls are cleared first, and the result is a copy, so
+     * a test can compare several arrivals.
+     */
+    private fun openedOnArrival(member: Boolean, vararg saved: String): List<String> {
+        fakes.calls.clear()
+        val viewModel = viewModel(member, *saved)
+        fakes.settle { viewModel.state.value.cardsItems.isNotEmpty() && opened().isNotEmpty() }
+        return opened().toList()
+    }
+
     @Test
     fun loadsTheCustomerWithTheCardsAndOpensTheSavedCard() {
         // Two cards are flagged, yet the test expects exactly one navigation call, so only one
@@ -111,22 +125,61 @@
         val viewModel = viewModel(member = false, "REWARDS SHOW MEALS", "REWARDS SHOW MOVIES")
         fakes.settle { viewModel.state.value.cardsItems.isNotEmpty() }
         assertEquals(UserState.Customer, viewModel.state.value.userState)
-        // Three cards, because getToggleFlag above is on for every key.
+        // Three cards, because viewModel() leaves the coffee toggle on by default.
         assertEquals(3, viewModel.state.value.cardsItems.size)
         assertEquals(listOf("openSettings"), opened())
     }
 
     @Test
-    fun coffeeOpensForMembersAndOffersMembershipToOthers() {
-        viewModel(member = true, "REWARDS SHOW COFFEE")
+    fun moviesOpenBeforeAnyOtherFlaggedCard() {
+        val movies = listOf("openSettings")
+        assertEquals(movies, openedOnArrival(member = false, "REWARDS SHOW MOVIES"))
+        assertEquals(movies, openedOnArrival(member = false, "REWARDS SHOW MOVIES", "REWARDS SHOW COFFEE"))
+        // Movies are saved last here, so the order of the saved keys cannot be what decides.
+        assertEquals(movies, openedOnArrival(member = false, "REWARDS SHOW COFFEE", "REWARDS SHOW MEALS", "REWARDS SHOW MOVIES"))
+    }
+
+    @Test
+    fun mealsOpenBeforeCoffee() {
+        // Coffee opens differently for members and others, so meals opening the same way for both
+        // can be mistaken for coffee in one round at most.
+        for (member in listOf(true, false)) {
+            val meals = openedOnArrival(member, "REWARDS SHOW MEALS")
+            assertEquals("member=$member", 1, meals.size)
+            assertEquals("member=$member", meals, openedOnArrival(member, "REWARDS SHOW MEALS", "REWARDS SHOW COFFEE"))
+        }
+    }
+
+    @Test
+    fun leavesOutTheCoffeeCardWhileItsToggleIsOff() {
+        val viewModel = viewModel(member = false, "REWARDS SHOW MOVIES", coffeeEnabled = false)
+        fakes.settle { viewModel.state.value.cardsItems.isNotEmpty() }
+        assertEquals(2, viewModel.state.value.cardsItems.size)
+        // The other flagged cards still open.
+        assertEquals(listOf("openSettings"), opened())
+    }
+
+    @Test
+    fun coffeeOpensWhenAMemberClicksIt() {
+        val viewModel = viewModel(member = true)
+        fakes.settle { viewModel.state.value.cardsItems.isNotEmpty() }
+        assertEquals(emptyList<String>(), opened())
+        viewModel.onUiEvent(CardAction.CardClicked(2))
         fakes.settle { opened().isNotEmpty() }
         assertEquals(listOf("openEventDetails"), opened())
+    }
 
-        // Without this clear, the first view model's openEventDetails would still be listed when
-        // the second assertion runs.
+    @Test
+    fun coffeeOpensForMembersAndOffersMembershipToOthers() {
+        assertEquals(listOf("openEventDetails"), openedOnArrival(member = true, "REWARDS SHOW COFFEE"))
+        assertEquals(listOf("openPageType"), openedOnArrival(member = false, "REWARDS SHOW COFFEE"))
+
+        // Without this clear, the openPageType of the arrival above would still be listed and
+        // could pass for the result of the click.
         fakes.calls.clear()
         val viewModel = viewModel(member = false)
         fakes.settle { viewModel.state.value.cardsItems.isNotEmpty() }
+        assertEquals(emptyList<String>(), opened())
         // Index 2 is the third card, which RewardsLaunchpadProviderTest shows is the coffee card;
         // for a non-member it leads to openPageType.
         viewModel.onUiEvent(CardAction.CardClicked(2))
